The rows produced by the expand builder put fixed pixel gaps between and above their text items: 2 pixels before each item and 10 pixels above it. The text size is given in sp, so the text grows with screen density while the gaps do not. On dense handheld screens the items nearly touch and rows crowd together, and the same layout looks different from device to device. The gaps should scale with the screen the way the text does. They should keep today's look on a baseline-density screen, with the same left and top gap for every row built in one call.

The builder turns each Line into a horizontal LinearLayout and each TextItem into a TextView inside it. Every TextView gets a text size of 12 in `TypedValue.COMPLEX_UNIT_SP`, so Android scales the text by the screen density and by the user's font scale. The LayoutParams for the same view then get `leftMargin = 2` and `topMargin = 10`. LayoutParams margins are always read as raw pixels, and the comment above those two assignments says so outright: "Margins are in raw pixels, unlike the text size, which is in sp."

That mismatch is the defect. On a baseline screen (density 1.0) the numbers mean what they seem to mean: a 2 pixel gap before each item and a 10 pixel gap above it, next to 12 pixel text. On a screen with density 2.0 the text is drawn at 24 pixels, but the gaps stay at 2 and 10 pixels. In proportion to the text they are half as large. At density 3.0 they are a third as large. Handheld terminals often have dense displays, so the cramped version is likely the one users actually see. The left gap in particular shrinks to almost nothing, and neighbouring items in a row run together.

What I want is for the margins to be density-independent lengths, like the text size. The values should equal today's pixel values at density 1.0, so nothing changes on a baseline screen. That means 2dp on the left and 10dp on top. On every other screen they become the pixel counts that keep the same physical size relative to the text.

The conversion Android itself offers is `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP` and the screen's DisplayMetrics. The class already uses TypedValue for the sp text size, so this stays within what the file already depends on. The DisplayMetrics come from `context.getResources().getDisplayMetrics()`, and `build` already receives a Context to construct its views. I need a new import for `android.util.DisplayMetrics` because I hold the metrics in a local variable and pass them to a small helper.

applyDimension returns a float, and margins are ints. I round to the nearest pixel with `Math.round` instead of truncating. At density 1.5, 2dp is exactly 3.0 and 10dp is 15.0, so both give the same result there. At density 0.75, truncation would turn 2dp (1.5) into 1 pixel and 10dp (7.5) into 7. Rounding gives 2 and 8, which are closer to the intended sizes. The helper is a private static method taking the dp value and the metrics. It has no reason to exist outside this class, and it keeps the two margin conversions from repeating the same expression.

I resolve the metrics and both pixel margins once, at the start of `build`, before the loop over lines. Doing it inside the inner loop would recompute the same two numbers for every TextItem. Resolving them up front also guarantees that every row and item built in one call gets the same gap. Each call to `build` still reads the metrics again. That matters because the method is written to be called fresh whenever views are needed, and the Context handed in could differ between calls.

I also want the three magic numbers named. The 2, the 10 and the 12 describe one visual spec, and today two of them silently mean pixels and one means sp. Named constants whose names end in the unit, such as `ITEM_LEFT_MARGIN_DP`, `ITEM_TOP_MARGIN_DP` and `TEXT_SIZE_SP`, leave no doubt about which unit each one is in. Anyone adjusting the spacing later will not reintroduce pixel values by accident. They are private static finals, so nothing outside the class can come to depend on them. The text size keeps its value and unit; only the literal moves into a constant, and `setTextSize` is still called with `COMPLEX_UNIT_SP`.

One alternative the code suggests is to leave the margins alone and set padding on the TextView or the row instead. Padding is also in pixels, so it has exactly the same density problem, and it would change the text's own measured size, which interacts with the weight logic. Another alternative is to scale the margins by hand with `getDisplayMetrics().density`. That works, but it duplicates what applyDimension already does and reads less clearly than asking for a DIP conversion by name. The third option is to make the gaps configurable per TextItem. That is a feature, not a fix, and nothing in the current callers needs it.

The comment above the margin assignments becomes false once the margins are in dp, so I rewrite it. It should say the margins are density-independent, converted before the loop, and now scale like the sp text size. The comment about weights stays as it is, because the weight branch is untouched: a zero weight still gives WRAP_CONTENT width, and any other weight still gives width 0 with that weight.

As for callers: the presenter builds lines and a header with chained setters, and the expand view checks `isEmpty`, reads the header and adds the views returned by `build`. None of that changes in signature or behaviour. `build` still returns one LinearLayout per Line, in order, with one TextView per TextItem in the order added. The text, color, gravity and weights are applied as before. The only thing a caller would notice is on screens whose density is not 1.0, where the gaps between and above items now grow or shrink with the density instead of staying at 2 and 10 pixels.

Edge cases are few. A Line with no items still produces an empty LinearLayout, exactly as before, and the two margin values computed up front simply go unused for it. A builder with no lines still returns an empty list, and the only extra work is one metrics lookup and two conversions. No density Android reports makes the rounded margins zero or negative for 2dp and 10dp. The lowest common density, 0.75, still gives 2 and 8 pixels.

To check the behaviour, a test should build views through a Context whose display metrics have a known density and read the margins back from each TextView's LayoutParams. At density 1.0 it should see leftMargin 2 and topMargin 10, proving the baseline look is preserved. At density 2.0 it should see 4 and 20, and at density 1.5 it should see 3 and 15. It should also check that every TextView in every row of one build call carries the same pair of values. It should confirm that the text size still reports 12sp, and that weighted and unweighted items still get width 0 and WRAP_CONTENT respectively.

@@ -7,6 +7,7 @@
 package com.brivitro.pdaunity.module.query.search.detail.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,19 @@
  * <p>
  */
 public class ExpandBuilder {
+    /**
+     * Gap before each text item, in dp. Equals the former 2 pixels on a baseline-density screen.
+     */
+    private static final float ITEM_LEFT_MARGIN_DP = 2;
+    /**
+     * Gap above each text item, in dp. Equals the former 10 pixels on a baseline-density screen.
+     */
+    private static final float ITEM_TOP_MARGIN_DP = 10;
+    /**
+     * Text size of each item, in sp.
+     */
+    private static final float TEXT_SIZE_SP = 12;
+
     Header header;
     List<Line> list = new ArrayList<>();
 
@@ -64,6 +78,11 @@
         // parent, so each result is meant to be added once. This local list holds the views; the
         // field holds the lines.
         List<View> list = new ArrayList<>();
+        // Margins are resolved once per call against the screen density, so every row built here
+        // gets the same gaps.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int leftMargin = dpToPx(ITEM_LEFT_MARGIN_DP, metrics);
+        int topMargin = dpToPx(ITEM_TOP_MARGIN_DP, metrics);
         for (Line line : this.list) {
             LinearLayout linearLayout = new LinearLayout(context);
 
@@ -72,7 +91,7 @@
 
                 txtView.setText(item.txt);
                 txtView.setTextColor(item.getColor());
-                txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
                 txtView.setGravity(Gravity.CENTER_VERTICAL);
 
                 LinearLayout.LayoutParams params;
@@ -86,9 +105,10 @@
                     params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                     params.weight = item.weight;
                 }
-                // Margins are in raw pixels, unlike the text size, which is in sp.
-                params.leftMargin = 2;
-                params.topMargin = 10;
+                // Margins are in dp, converted to pixels before the loop, so the gaps scale with
+                // the screen like the text size, which is in sp.
+                params.leftMargin = leftMargin;
+                params.topMargin = topMargin;
                 linearLayout.addView(txtView, params);
             }
 
@@ -96,6 +116,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given screen, rounding to the nearest pixel
+     * so that, for example, 10dp becomes 8px rather than 7px at a density of 0.75.
+     */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
 
